The push state of a log commit understates what is still to be sent. When no remote branch holds the commit, it reports that commit alone, even if several of its ancestors are unsent too, yet sending the commit sends them all. Anyone judging a push from this state sees one commit where many go out.

The ahead part should hold the commit first, followed by every ancestor no remote branch holds, children before parents. Without any remote branch that means the whole history. A pushed commit still reports nothing ahead, and an unreadable repository still gives null.

The push state is worked out by opening the repository, parsing the commit and asking JGit whether it is merged into any ref under the remotes prefix. The answer is a boolean, and the ahead part of the result is built from that boolean alone: an empty list when the commit is pushed, and a singleton list holding just this commit when it is not. Nothing looks at the parents.

That is where the understatement comes from. Git cannot send a commit without its history, so a remote that lacks the commit also gets every ancestor it lacks. PushCommitsAction builds a ref spec from the id of the selected commit to a branch head, so in practice this is exactly what leaves the machine: the selected commit and everything unsent below it. A state that always says one is right only when the parents are already on a remote.

Take a linear history A, B, C, D with the only remote branch at A. For D, the merged check is false, so the present lines yield a list with D only, although B and C go out as well. With the new lines the list is D, C, B, and A is left out because the remote branch holds it. For A itself the check is true, and both the present and the new lines give an empty list.

The other telling input is a repository with no remote branches at all, say a root R with one child S. The list of refs is empty, the merged check is false, and today S gives only S. The new lines exclude nothing, so the walk runs to the root and gives S, R. That is the honest answer for a first push, and it is the case where the difference is largest, since the list grows with the length of the history.

The natural tool is the revision walk JGit already provides: start at the commit, mark the tip of each remote branch as uninteresting, and collect what comes out. Following only the first parent by hand would be shorter, but it would miss the side of a merge. If the commit is a merge whose second parent is unsent, that branch has to travel too, and a real walk covers it without special treatment.

I keep the existing merged check as the gate instead of reading "pushed" off an empty walk. The question of whether a remote branch holds the commit already has a direct answer, and whoever depends on the empty versus non-empty distinction should get the same verdict as now. Since the walk runs only when that check is false, the commit itself is never excluded, so the list is never empty for an unpushed commit.

The check and the listing each get their own walk. A RevWalk keeps flags on the commits it has visited, and the merged check visits a good many. Resetting the same walk should also do, but it would make the result depend on how thoroughly those marks are cleared. A second walk costs some repeated parsing and leaves nothing to reason about. The price is only paid for unpushed commits.

Order matters to anyone who displays the list. I ask for commit time, newest first, and add topological sorting on top, so a child always precedes its parents even when clocks disagree. As the walk starts from a single commit, that commit comes out first. Whoever takes the first element of the ahead list therefore still finds the same commit there as with the singleton list.

Remote refs do not have to point straight at commits. To exclude a branch I parse whatever the ref names, peel it, and mark it only if the result is a commit. A ref that ends in a tree or blob has no history to exclude, so skipping it is right, and it should not make the whole state unavailable.

Failure handling stays where it is. The helpers declare IOException and let it travel up to the existing catch, which returns null. For that reason I collect with a plain loop over next instead of iterating over the walk with a for-each, because the iterator wraps an IOException in an unchecked exception that would slip past the catch. A missing ancestor object thus ends in null, like a commit that cannot be parsed.

The list handed to PushState goes through an unmodifiable view. The empty and singleton lists used today cannot be altered by whoever receives them, and a bare ArrayList would quietly loosen that. The remaining constructor arguments, the zero, the nulls, the minus ones, the false and the fresh MemoryRebaseState, are passed as they are now, because the request concerns only which commits are ahead.

I considered capping the number of commits for very long unsent histories. The walk holds each listed commit in memory, so a large repository without remotes takes noticeably more than the single object of today. A cap, however, would bring back a wrong count in another form, and the state has no evident way to say "at least this many". It still has to be checked whether this state is asked for on the interface thread, since that is where the longer walk would be felt.

The comments need to follow. The method's description speaks of "the commit still to send", which no longer holds, so it has to name the ancestors and the order, and mention the repository without remote branches. The class description says nothing about where answers come from; a short addition that the push state is read from the repository and reaches beyond the single commit helps, because it is the member here that covers more than one commit.

Tests should build small repositories on disk. The linear case pins D, C, B in that order with the remote branch at A, and an empty list for A. A merge with an unsent side branch pins that both sides appear and that the merge comes first. A repository without remote branches pins the full history, and two remote branches at different commits pin that both are excluded. A path that holds no repository should still give null.

@@ -1,13 +1,19 @@
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.Ref;
+import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevObject;
+import org.eclipse.jgit.revwalk.RevSort;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,6 +21,9 @@
 /**
  * A commit of the log together with the repository it belongs to, as edited by the commit
  * actions (message, author, squash, move).
+ * <p>
+ * The push state is read from the repository on each call and reaches beyond the single commit: it
+ * also covers the ancestors that go out together with it.
  */
 public class Change implements Target, RebaseTarget, HistoryCommitNode, EditableCommit {
     @NotNull
@@ -136,16 +145,19 @@
     }
 
     /**
-     * Ahead (the commit still to send) while no remote branch holds the commit, else pushed; null
-     * when the repository cannot be read.
+     * Ahead while no remote branch holds the commit, else pushed; null when the repository cannot
+     * be read.
+     * <p>
+     * The commits ahead are all those that sending this one takes along: the commit itself first,
+     * then each ancestor that no remote branch holds, children before their parents. Without any
+     * remote branch this is the whole history of the commit.
      */
     @Nullable
     @Override
     public PushState getPushState() {
-        try (Git git = Git.open(repository.getPath().toFile()); RevWalk walk = new RevWalk(git.getRepository())) {
-            final RevCommit commit = walk.parseCommit(ShaUtils.toObjectId(getCommitId()));
-            final boolean pushed = walk.isMergedIntoAny(commit, git.getRepository().getRefDatabase().getRefsByPrefix(Constants.R_REMOTES));
-            return new PushState(pushed ? Collections.emptyList() : Collections.singletonList(commit), 0, null, null, -1L, false, -1L,
+        try (Git git = Git.open(repository.getPath().toFile())) {
+            final List<RevCommit> commitsToSend = findCommitsToSend(git.getRepository());
+            return new PushState(Collections.unmodifiableList(commitsToSend), 0, null, null, -1L, false, -1L,
                     new MemoryRebaseState());
         } catch (IOException e) {
             return null;
@@ -153,10 +165,68 @@
     }
 
     /**
+     * The commit and its ancestors that no remote branch holds, children before their parents;
+     * empty when the commit is pushed.
+     */
+    @NotNull
+    private List<RevCommit> findCommitsToSend(@NotNull Repository gitRepository) throws IOException {
+        final List<Ref> remoteBranches = gitRepository.getRefDatabase().getRefsByPrefix(Constants.R_REMOTES);
+        if (isHeldByAny(gitRepository, remoteBranches)) {
+            return Collections.emptyList();
+        }
+
+        // The check above leaves marks on the commits it visits, so the list gets a walk of its own.
+        try (RevWalk walk = new RevWalk(gitRepository)) {
+            walk.sort(RevSort.COMMIT_TIME_DESC);
+            walk.sort(RevSort.TOPO, true);
+            walk.markStart(walk.parseCommit(ShaUtils.toObjectId(getCommitId())));
+            excludeBranches(walk, remoteBranches);
+            return collectCommits(walk);
+        }
+    }
+
+    /**
+     * Whether the commit is reachable from at least one of the branches.
+     */
+    private boolean isHeldByAny(@NotNull Repository gitRepository, @NotNull Collection<Ref> branches) throws IOException {
+        try (RevWalk walk = new RevWalk(gitRepository)) {
+            return walk.isMergedIntoAny(walk.parseCommit(ShaUtils.toObjectId(getCommitId())), branches);
+        }
+    }
+
+    /**
      * A commit of a repository that has been read completely.
      */
     @Override
     public boolean isValid() {
         return commit.getCommitId() != null && repository.getStatus() == RepositoryStatus.VALID;
     }
+
+    /**
+     * Keeps everything reachable from the branches out of the walk. A ref that does not lead to a
+     * commit has no history to leave out and is skipped.
+     */
+    private static void excludeBranches(@NotNull RevWalk walk, @NotNull Collection<Ref> branches) throws IOException {
+        for (Ref branch : branches) {
+            final RevObject target = walk.peel(walk.parseAny(branch.getObjectId()));
+            if (target instanceof RevCommit) {
+                walk.markUninteresting((RevCommit) target);
+            }
+        }
+    }
+
+    /**
+     * The remaining commits of the walk in its order. Uses next() rather than the iterator, which
+     * would hide an IOException in an unchecked one.
+     */
+    @NotNull
+    private static List<RevCommit> collectCommits(@NotNull RevWalk walk) throws IOException {
+        final List<RevCommit> commits = new ArrayList<>();
+        RevCommit next = walk.next();
+        while (next != null) {
+            commits.add(next);
+            next = walk.next();
+        }
+        return commits;
+    }
 }
